The employee picker in the reassign dialog shows each entry as its first name followed by its second name, but typing filters on the first name alone. Searching for anything shown in the second part, such as an employee code, gives an empty list. A stray leading or trailing space hides every match, and an employee with no first name makes filtering fail outright. Filtering should match what the list shows.

Each keystroke in etEmployee, while the picker is active, calls showFilteredEmployees. That method runs the filter inside an Rx map on the io scheduler. An empty input copies every employee. Otherwise it keeps only the entries where getNameOne().contains(s). The adapter, though, labels each row with getNameOne() plus getNameTwo(). So the user can see text in the list that they cannot search for. The raw input also goes straight into contains, so a space typed before or after the name matches nothing. And if the server sends an employee whose getNameOne() is null, contains throws inside map. The subscribe call passes only an onNext Consumer and no error handler, so RxJava reports the error as unhandled, which probably takes the app down. It does not just empty the list.

I want the matching rule in a small static helper. It takes the employee and the keyword and returns true when either displayed name contains the keyword, checking each name for null before testing it. The map body then trims the input once. If the trimmed keyword is empty it still shows the full list. Otherwise it asks the helper about each employee. I considered matching against the concatenated display string, as the adapter builds it. That has a flaw: a null name would become the literal text "null" and could match a search for that word. Matching each field on its own avoids that and keeps the null handling plain. I am not adding case folding. The names are probably mostly Chinese, and the task is to match what is shown, not to loosen matching in general.

Examples, using an employee whose first name is "张三" and whose second name is "1001". Today, typing "1001" gives an empty popup. With the helper it gives that one employee, because the second name contains the keyword. Typing "张三 " with a trailing space gives nothing today. After trimming, the keyword is "张三" and the employee shows again. Typing only spaces trims to empty, so the full list appears, the same as clearing the field. An entry with a null first name and second name "1002" no longer breaks the stream. It matches on "1002" and is skipped for other keywords.

Everything else stays the same. The item click still writes getNameOne() into the field and stores the employee in selectedEmployee. The dismiss listener restores the text the same way. Popup height still depends only on the size of the filtered list. The caller's listener contract does not change. getNameTwo() is already called on each employee by the adapter, so the helper uses no new API. It probably returns a String, since the adapter treats it as one.

A test should check four things. A keyword found only in the second name returns that employee. A keyword with spaces around it matches as if trimmed. A whitespace-only keyword returns the full list. An employee with a null first name neither throws nor matches a keyword found in neither name.

@@ -270,11 +270,13 @@
                     @Override
                     public List<ExpressInfo> apply(String s) throws Exception {
                         List<ExpressInfo> getAllEmployee = new ArrayList<>();
-                        if (TextUtils.isEmpty(s)) {
+                        // 去除首尾空格后再过滤
+                        String keyword = s == null ? "" : s.trim();
+                        if (TextUtils.isEmpty(keyword)) {
                             getAllEmployee.addAll(allEmployees);
                         } else {
                             for (int i = 0; i < allEmployees.size(); i++) {
-                                if (allEmployees.get(i).getNameOne().contains(s)) {
+                                if (matchesKeyword(allEmployees.get(i), keyword)) {
                                     getAllEmployee.add(allEmployees.get(i));
                                 }
                             }
@@ -337,6 +339,24 @@
     }
 
     /**
+     * 判断员工是否匹配关键字（与列表显示的两个名称一致）
+     *
+     * @param employee 员工
+     * @param keyword  已去除首尾空格的关键字
+     */
+    private static boolean matchesKeyword(ExpressInfo employee, String keyword) {
+        if (employee == null) {
+            return false;
+        }
+        String nameOne = employee.getNameOne();
+        if (nameOne != null && nameOne.contains(keyword)) {
+            return true;
+        }
+        String nameTwo = employee.getNameTwo();
+        return nameTwo != null && nameTwo.contains(keyword);
+    }
+
+    /**
      * 提交改派员工
      */
     private void submitChangeEmployee() {
